The picker empties the shared selection every time its page is created, including when the system only recreates the page, for example on a rotation. Someone who has picked several images in multi-select mode and turns the device loses all of them and has to start again.

A recreated page should keep the images already chosen in multi-select mode and show the strip, the count text, the bottom bar and the list padding as they were. A fresh opening of the picker must still start empty, and single-pick mode must behave as it does today.

The loss comes from onCreate. When pickFragment is null, the code builds a new ImageMediaFragment and, as part of that setup, calls ImageMediaGlobalData.selectedMedias.clear() and notifies onSelectMediaChange. The comment above those calls gives the purpose: choices from an earlier picker must not leak into this one. That purpose is right, but pickFragment starts null on every activity instance, so the check cannot tell a fresh opening from a recreation.

The selection itself is not tied to the activity instance. It lives in ImageMediaGlobalData, which is shared, so a rotation in the same process leaves it untouched until onCreate wipes it. This means I do not need to write the images into the saved state or make ImageMedia parcelable. I only need to stop clearing in the one case where the selection still belongs to this page.

Skipping the clear is not enough by itself, because today the bar is only brought up to date inside onImagePicked. A recreated page inflates a new layout, and nothing in onCreate sets bottomView, the confirm text or the list padding from the selection. The user would keep the images, but the bar would not reflect them until the next pick. The refresh therefore has to be callable outside the listener, so I move it into a private method of the activity, refreshSelectionBar, which both the listener and the restore path call.

The refresh needs one value besides the selection, namely the limit in the count text. At present it is read as config?.maxSelect ?: 3 at the moment of a pick. I do not want to depend on config during a restore, because the fragment probably fills it in during its own lifecycle, and the order would be fragile. Instead the activity remembers the limit of the last multi-select pick in barMaxSelect and saves that one integer in onSaveInstanceState.

That nullable field also answers which recreations may keep the selection. It stays null until a multi-select pick has happened, and it is written to the bundle only when it is set. So in onCreate, a null barMaxSelect means either a fresh opening, or a recreation where no multi-select pick took place, and in both cases the shared selection is cleared and its listener notified exactly as now. A plain check of saveInstance against null would be shorter, but it would also keep the selection in single-pick mode, where the bar is meant to stay hidden. I prefer to leave that mode alone.

The moment of the restore matters because of the padding. refreshSelectionBar reaches into pickFragment?.viewBinding?.recyclerView, and the transaction in onCreate uses commit(), which does not run immediately. If I called the refresh at the end of onCreate, the fragment would have no view yet, so the padding would be skipped at best. onRestoreInstanceState runs after onStart, and by then the pending transaction has been executed and the fragment's view exists. It also runs only when there is saved state, which is exactly the case I care about.

Take two images picked with maxSelect 9, followed by a rotation. Under the present lines, the pick shows the bar with string_select_done filled with 2 and 9. The new instance then clears the selection, its size becomes 0, and both images are gone. Under the new lines, 9 is saved and read back into barMaxSelect, the clear is skipped, and the restore sees a size of 2. The bar becomes visible, the text is again filled with 2 and 9, and the list gets the mp_dp_140 bottom padding.

Now take one image picked where maxSelect is null. The present listener falls back to 3 and fills the text with 1 and 3. The new listener applies the same fallback before storing the value, so barMaxSelect is 3 and the text is the same at the pick. After a rotation the restored text also has 1 and 3, because the stored value is the one already resolved, and the fallback does not need to be repeated anywhere else.

A recreation after the process has been killed is a different case. The bundle survives, but the shared object starts over, so the selection is empty unless something else fills it first. onCreate reads the limit and skips the clear, which makes no difference to an empty selection, and the refresh then takes the size 0 path: the bar is hidden and the padding is mp_dp_12. The images are still lost there, but the bar does not claim otherwise. Surviving process death would require storing the images themselves, and I leave that out.

If the user picks an image and then unpicks it before rotating, barMaxSelect is set while the selection is empty. The restored page goes through the same size 0 path and hides the bar, which is also what the listener does when a pick callback finds nothing selected. Two rotations in a row work too: the restored limit sits in the field again, so the next onSaveInstanceState writes it once more without a new pick in between.

For ordinary picks the result stays the same. The strip is notified, the size decides between VISIBLE and GONE, and the same two dimension resources feed setPadding. The single-pick branch still only hides bottomView, and a null config still updates nothing. The lint suppression for notifyDataSetChanged moves along with the call it covers. getViewBinding and the public fields keep their form, which matters because the click and popup classes reach the views through this activity.

Some points outside this code still need checking. The new fragment probably marks chosen images in its grid from ImageMediaGlobalData when it binds them, since that object also drives onSelectMediaChange. If the grid kept its own marks, the strip and the grid would disagree after a rotation. I also have to confirm that the fragment does not clear the shared selection when its view or instance is destroyed. Neither changes the approach here, but either could hide its effect.

There is one limit to the sharing that I accept. If a second picker were opened on top of this one while the system had destroyed this page, the second picker would clear the shared selection, and this page would come back showing whatever is there. The bar would still match the shared data, since refreshSelectionBar always reads the current size. Solving that would need a selection per picker, which is a much larger change than this problem justifies.

A test should launch the activity in multi-select mode, put two images in the selection, report a pick through the listener and recreate the activity. It should then check that the selection still has two entries, that bottomView is visible and that the confirm text carries 2 and the limit. A second test should open a fresh picker over a leftover selection and expect it to be empty. A third should recreate a single-pick page and expect the selection to be cleared, which pins down the condition on barMaxSelect.

@@ -2,7 +2,9 @@
  * Hosts the image picker: it builds an ImageMediaFragment, gives it the launching intent's extras
  * and a pick listener, and shows it in fragment_container. The shared selection in
  * ImageMediaGlobalData is cleared before the fragment is built, so each opening of the picker
- * starts empty. On each pick in multi-select mode, the listener refreshes the horizontal strip of
+ * starts empty. Only a page recreated after a multi-select pick, for example by a rotation, keeps
+ * the selection and shows it again.
+ * On each pick in multi-select mode, the listener refreshes the horizontal strip of
  * chosen images and the bottom bar. The bar's count text and visibility follow the size of that
  * shared selection. Removing an image from the strip goes back through
  * ImageMediaGlobalData.removeMedia.
@@ -28,14 +30,26 @@
 import com.cyvatro.pay.view.divider.LinearLayoutDivider
 
 class MediaPickerActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Saved-state key of barMaxSelect; absent when no multi-select pick has happened.
+         */
+        private const val STATE_MAX_SELECT = "state_max_select"
+    }
+
     private lateinit var viewBinding: ActivityMediaPickerBinding
     @JvmField
     var pickFragment: ImageMediaFragment? = null
     /**
-     * Shows the current selection in the bottom strip; the pick listener refreshes it in
-     * multi-select mode.
+     * Shows the current selection in the bottom strip; refreshSelectionBar refreshes it together
+     * with the bottom bar.
      */
     private var galleryAdapter: SelectGalleryAdapter<ImageMedia>? = null
+    /**
+     * The limit shown in the bar's count text. Null until an image is picked in multi-select mode;
+     * it is saved with the page, so a recreated page knows that its selection is to be kept.
+     */
+    private var barMaxSelect: Int? = null
     /**
      * The folder popup, made on first use (ViewActionDispatcher 8).
      */
@@ -51,19 +65,25 @@
         AppBarUtil.initAppBar(this)
         viewBinding = ActivityMediaPickerBinding.inflate(layoutInflater)
         setContentView(getViewBinding().root)
+        // Only present when this page is recreated after a multi-select pick.
+        barMaxSelect = saveInstance
+            ?.takeIf { it.containsKey(STATE_MAX_SELECT) }
+            ?.getInt(STATE_MAX_SELECT)
         // The field starts null on each activity instance, so the setup inside runs once per
         // instance.
         if (pickFragment == null) {
             pickFragment = ImageMediaFragment().apply {
                 // Clearing the shared selection and notifying its change listener keeps choices
-                // from an earlier picker out of this one.
-                ImageMediaGlobalData.selectedMedias.clear()
-                ImageMediaGlobalData.onSelectMediaChange?.notifyAdapterChanged()
+                // from an earlier picker out of this one. With a restored barMaxSelect the
+                // selection belongs to this very page, so it stays.
+                if (barMaxSelect == null) {
+                    ImageMediaGlobalData.selectedMedias.clear()
+                    ImageMediaGlobalData.onSelectMediaChange?.notifyAdapterChanged()
+                }
                 intent?.extras?.let {
                     arguments = it
                 }
                 pickListener = object : InitPickFragmentListener(this@MediaPickerActivity) {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onImagePicked(imageMedia: ImageMedia) {
                         // Nothing is updated when config is null; in single-pick mode the bottom
                         // bar is simply hidden.
@@ -71,27 +91,9 @@
                             if (_config.singlePick) {
                                 getViewBinding().bottomView.visibility = View.GONE
                             } else {
-                                galleryAdapter?.notifyDataSetChanged()
-                                // For example, two picked with maxSelect 9 fills
-                                // string_select_done with 2 and 9; a null maxSelect falls back to
-                                // 3.
-                                val size = ImageMediaGlobalData.selectedMedias.size
-                                if (size > 0) {
-                                    getViewBinding().bottomView.visibility = View.VISIBLE
-                                    getViewBinding().confirm.text = getString(
-                                        R.string.string_select_done,
-                                        ImageMediaGlobalData.selectedMedias.size,
-                                        config?.maxSelect ?: 3
-                                    )
-                                    // While the bar shows, the list gets a 140dp bottom padding;
-                                    // when nothing is picked, the padding drops back to 12dp.
-                                    val navHeight = getResources().getDimension(R.dimen.mp_dp_140)
-                                    pickFragment?.viewBinding?.recyclerView?.setPadding(0, 0, 0, navHeight.toInt())
-                                } else {
-                                    getViewBinding().bottomView.visibility = View.GONE
-                                    val navHeight = getResources().getDimension(R.dimen.mp_dp_12)
-                                    pickFragment?.viewBinding?.recyclerView?.setPadding(0, 0, 0, navHeight.toInt())
-                                }
+                                // A null maxSelect falls back to 3.
+                                barMaxSelect = config?.maxSelect ?: 3
+                                refreshSelectionBar()
                             }
                         }
                     }
@@ -133,4 +135,40 @@
         getViewBinding().bottomView.setOnClickListener(ClickRouter(1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barMaxSelect?.let { outState.putInt(STATE_MAX_SELECT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the fragment committed in onCreate has its view, so the
+        // list padding can be set as well.
+        refreshSelectionBar()
+    }
+
+    /**
+     * Brings the strip, the bottom bar and the list padding in line with the shared selection.
+     * Does nothing while barMaxSelect is null, that is before any multi-select pick.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelectionBar() {
+        val maxSelect = barMaxSelect ?: return
+        galleryAdapter?.notifyDataSetChanged()
+        val size = ImageMediaGlobalData.selectedMedias.size
+        if (size > 0) {
+            getViewBinding().bottomView.visibility = View.VISIBLE
+            // For example, two picked with maxSelect 9 fills string_select_done with 2 and 9.
+            getViewBinding().confirm.text = getString(R.string.string_select_done, size, maxSelect)
+        } else {
+            getViewBinding().bottomView.visibility = View.GONE
+        }
+        // While the bar shows, the list gets a 140dp bottom padding; when nothing is picked, the
+        // padding drops back to 12dp.
+        val navHeight = resources.getDimension(
+            if (size > 0) R.dimen.mp_dp_140 else R.dimen.mp_dp_12
+        )
+        pickFragment?.viewBinding?.recyclerView?.setPadding(0, 0, 0, navHeight.toInt())
+    }
+
 }
